The teacher "Overview" checks for first name, last name and email compare the page with the expected teacher, but the outcome is lost: they return nothing, so a caller cannot tell a match from a mismatch. Checking the whole profile also means opening the same page three times. Please make these three checks report true or false, and offer a `checkProfile(teacher)` that checks header full name, first name, last name and email on one opening of the page and gives one verdict. A mismatch must not stop the remaining comparisons. Existing callers must keep working unchanged.

The three profile checks, `checkFirstname`, `checkLastname` and `checkEmail`, are declared `void`. Each one ends in a call to `Check.checkText` whose value is thrown away. That call does produce a usable verdict, because the alert check just above them returns exactly what `Check.checkText` gives. So the information exists at the moment of comparison and is dropped one line later. A service that wants to react to a wrong first name has nothing to react to, short of whatever `checkText` itself records.

The second weakness is the cost of checking a profile as a whole. Each of the three methods calls `Login_Actions.loginIfNecessary`, then `Click.openUrlAndWait` with the same overview address, then builds its own `Tea_Overview_Page`. `ActiveTestSupport` calls all three with a teacher, so if those calls run together the same page is loaded three times to read a handful of values. The header comparison labelled `header.title.userHome` also runs twice along the way, once in the first name check and once in the last name check.

Both problems have one root: opening the page, comparing the header (in the two name checks) and comparing a field are fused inside each method. While they stay fused, a combined check has to either call the three existing methods and pay for three openings, or copy their bodies a fourth time. I prefer to separate the steps. One private method logs in if necessary and opens the page, one compares the header full name, and one exists for each of the three fields. The field methods take the page that is already open. The public methods then only say which comparisons they consist of.

I consider simply changing the return types and having the combined check call the three public methods. That would fix the lost verdict with very little work, but it would keep the three openings and the double header comparison, which is half of what is wanted. I also consider passing getters and labels into one generic comparison routine. With three fields that hides more than it saves, and `Check.checkText` already is that generic routine, so I leave it in that role.

The way the verdicts are combined needs care. Today `checkFirstname` compares the header first and then goes on to the first name whatever the header gave, since the result is ignored. If I joined the two with `&&`, a header mismatch would skip the field comparison, and anything `checkText` reports for the field, probably a log entry, would vanish. The non-short-circuit `&` on booleans evaluates both sides, left to right, so the comparisons still run in the order they run in now. It looks like a typo to many readers, so the combined method carries a comment saying it is deliberate.

Take a teacher whose expected full name is "Ann Lee" and whose expected first name is "Ann", while the page shows "Ann Lee" in the header and "Anna" in the first name field. At present `checkFirstname` makes two comparisons, the second of which should be false, and the caller receives nothing. With the new lines the header gives true, the field gives false, and `checkFirstname` returns true & false, which is false. The texts compared and the labels `header.title.userHome` and `overview.firstName` are the same in both cases.

Now take a teacher whose names all match but whose email on the page is "old@example" where "new@example" is expected. Calling the three current methods opens the page three times, makes five comparisons and yields no value at all. `checkProfile` opens it once, makes four comparisons and returns true & true & true & false, so false. If instead the header were wrong and the rest right, the result would again be false, and the other three comparisons would still take place because of `&`.

The meaning of the individual results has to be stated, because it is not obvious from the names. `checkFirstname` and `checkLastname` include the header as a sanity check, so they return false when the header is wrong even if the field itself is right. That follows from what these methods already compare, and I think it is the honest verdict: a wrong header suggests that another user is logged in. `checkEmail` makes no header comparison today and I do not add one, so its result speaks about the email only. The javadoc of each method spells this out.

For existing callers the move from `void` to `boolean` is harmless at source level. `ActiveTestSupport` uses the three checks as plain statements, and a Java statement may ignore a returned value. The names and the `Teacher` parameter stay the same. Classes compiled against the old signatures need to be compiled again, which an ordinary build of the program does anyway. I leave those three calls as they are, since whether that class should switch to the combined check is a separate decision.

Sharing one page object across four reads deserves a thought. The first name and last name checks already read the header and then the field from the same `Tea_Overview_Page`, so reading several values from one instance is established use. None of the comparisons navigates anywhere, so the page should not go stale between them. What is given up is a fresh load between fields, and each individual check still opens the page itself for anyone who wants that.

If `Check.checkText` can throw on a mismatch instead of returning false, the remaining comparisons would not run, but that would equally cut the present methods short. The return in the alert check suggests that it reports through its value, so I treat false as the normal sign of a mismatch. That behaviour is still worth confirming in `Check` before anyone relies on the combined verdict.

Tests should pin down three things. Each of the three field checks returns true on a matching profile and false when its own field differs, with the header case covered for the two name checks. `checkProfile` returns false when any single one of its four components differs. Finally, a wrong header still leaves the first name, last name and email compared, which guards against someone tidying `&` into `&&`. These need a logged-in browser session, so they probably fit best beside the existing functional tests.

@@ -37,28 +37,54 @@
 	}
 	
 	/**
+	 * Checks the proper displaying of the full name in the header, the first name,
+	 * the last name and the email, opening the page only once.
+	 * @return true iff all of them are as expected; false otherwise
+	 */
+	public static boolean checkProfile(Teacher teacher) {
+		Tea_Overview_Page page = openOverviewPage(teacher);
+		// "&" and not "&&": each component is checked, even after a mismatch
+		return checkFullNameText(page, teacher)
+				& checkFirstnameText(page, teacher)
+				& checkLastnameText(page, teacher)
+				& checkEmailText(page, teacher);
+	}
+	
+	/**
 	 * Checks the proper displaying of the component, the first name.
+	 * @return true iff the full name in the header and the first name are as expected; false otherwise
 	 */
-	public static void checkFirstname(Teacher teacher) {
+	public static boolean checkFirstname(Teacher teacher) {
+		Tea_Overview_Page page = openOverviewPage(teacher);
+		return checkFullNameText(page, teacher)
+				& checkFirstnameText(page, teacher);
+	}
+	
+	/** Logs in if necessary and opens the page "Overview". */
+	private static Tea_Overview_Page openOverviewPage(Teacher teacher) {
 		// SETUP
 		Login_Actions.loginIfNecessary(teacher);
 		
 		// open page
 		Click.openUrlAndWait(Url.URL_TEA_OVERVIEW);
-		Tea_Overview_Page page = new Tea_Overview_Page();
-		
-		// check firstname + lastname (as a sanity check)
+		return new Tea_Overview_Page();
+	}
+	
+	/** Checks firstname + lastname in the header (as a sanity check). */
+	private static boolean checkFullNameText(Tea_Overview_Page page, Teacher teacher) {
 		String actualFullName = page.header.getFullNameText();
 		String expectedFullName = teacher.getFullName();
-		Check.checkText(
+		return Check.checkText(
 				actualFullName,
 				expectedFullName,
 				"header.title.userHome");
-		
-		// check firstname
+	}
+	
+	/** Checks the first name on the opened page. */
+	private static boolean checkFirstnameText(Tea_Overview_Page page, Teacher teacher) {
 		String actualFirstName = page.overview.getFirstname();
 		String expectedFirstName = teacher.getFirstName();
-		Check.checkText(
+		return Check.checkText(
 				actualFirstName,
 				expectedFirstName,
 				"overview.firstName");
@@ -66,27 +92,19 @@
 	
 	/**
 	 * Checks the proper displaying of the component, the last name.
+	 * @return true iff the full name in the header and the last name are as expected; false otherwise
 	 */
-	public static void checkLastname(Teacher teacher) {
-		// SETUP
-		Login_Actions.loginIfNecessary(teacher);
-		
-		// open page
-		Click.openUrlAndWait(Url.URL_TEA_OVERVIEW);
-		Tea_Overview_Page page = new Tea_Overview_Page();
-		
-		// check firstname + lastname (as a sanity check)
-		String actualFullName = page.header.getFullNameText();
-		String expectedFullName = teacher.getFullName();
-		Check.checkText(
-				actualFullName,
-				expectedFullName,
-				"header.title.userHome");
-		
-		// check lastname
+	public static boolean checkLastname(Teacher teacher) {
+		Tea_Overview_Page page = openOverviewPage(teacher);
+		return checkFullNameText(page, teacher)
+				& checkLastnameText(page, teacher);
+	}
+	
+	/** Checks the last name on the opened page. */
+	private static boolean checkLastnameText(Tea_Overview_Page page, Teacher teacher) {
 		String actualLastName = page.overview.getLastname();
 		String expectedLastName = teacher.getLastName();
-		Check.checkText(
+		return Check.checkText(
 				actualLastName,
 				expectedLastName,
 				"overview.lastName");
@@ -94,19 +112,18 @@
 	
 	/**
 	 * Checks the proper displaying of the component, the email.
+	 * @return true iff the email is as expected; false otherwise
 	 */
-	public static void checkEmail(Teacher teacher) {
-		// SETUP
-		Login_Actions.loginIfNecessary(teacher);
-		
-		// open page
-		Click.openUrlAndWait(Url.URL_TEA_OVERVIEW);
-		Tea_Overview_Page page = new Tea_Overview_Page();
-		
-		// check email
+	public static boolean checkEmail(Teacher teacher) {
+		Tea_Overview_Page page = openOverviewPage(teacher);
+		return checkEmailText(page, teacher);
+	}
+	
+	/** Checks the email on the opened page. */
+	private static boolean checkEmailText(Tea_Overview_Page page, Teacher teacher) {
 		String actualEmail = page.overview.getEmail();
 		String expectedEmail = teacher.getEmail();
-		Check.checkText(
+		return Check.checkText(
 				actualEmail,
 				expectedEmail,
 				"overview.email");
